Subscribe links are sometimes written as "abp://subscribe?title=…&location=…" instead of "abp:subscribe?…". The parser only accepts the colon-only form, so these links come back as an empty, invalid subscription and nothing can be subscribed. Both spellings should be accepted and read the same way. Every other form should still give an empty result.

Today `parse` gates everything on `url.startsWith("abp:subscribe")`. Once that passes, it finds each parameter by a plain `indexOf` anywhere in the string. The value runs to the next ampersand and is decoded. The gate is the only part that cares about the link's shape. The spelling with two slashes after the scheme, "abp://subscribe?...", fails it, because the character after "abp:" is a slash, not "s". Such a link falls through to `new Subscription()`, which has four empty strings, so `isValid()` is false. The link is treated as if it were not a subscription link at all, even though every parameter in it could be read without trouble.

The parameter search does not need to change, because it never depends on where the query begins. So the fix is confined to the prefix test. I will give the two accepted prefixes named constants next to the existing `PARAM_` constants. A small private predicate will check either one, and `parse` will call it instead of the inline literal. Another option is to rewrite "abp://" to "abp:" before parsing, but that changes the string that the parameter search runs on. It is also harder to read than stating the two accepted forms. A regular expression would be heavier than two `startsWith` calls and would not match the plain style of the rest of the class.

Take "abp://subscribe?title=A&location=B". Today it gives a Subscription with all four fields empty. After the change it gives title "A" and location "B", with both requirements empty. That is the same result "abp:subscribe?title=A&location=B" gives now and will still give. A link in any other form, such as "http://example/?title=A", still returns the empty Subscription.

There are some edge cases to keep in mind. The check stays case-sensitive, just as the old one was, so "ABP://subscribe" is still rejected. A triple slash is not accepted either. The old test was a bare `startsWith`, so anything beginning with "abp:subscribe" passes, even without a query. That stays true, and the same looseness now applies to the slashed prefix. A null url still fails on the first `startsWith`, as before. The constructor, `extractValue` and the Subscription class need no change. The header comment says the class parses an abp:subscribe link, and the comment above the gate gives a single example. Both need updating so they do not claim that only one spelling is read. The web view client probably hands over whatever link it intercepts, so it gets the new behaviour without changes of its own.

A test should pin down three things. The slashed form should yield the same title, location and requirements as the colon form. A link with some other scheme should still be invalid. The colon-only form, including its requirement parameters, should keep parsing exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Parses an abp:subscribe link into a Subscription. Each of the four parameters is found by its
- * text, and its value runs up to the next ampersand or to the end of the link, decoded by
+ * Parses an abp:subscribe link, or the same link written as abp://subscribe, into a
+ * Subscription. Each of the four parameters is found by its text, and its value runs up to
+ * the next ampersand or to the end of the link, decoded by
  * UrlCodec. A missing parameter or a link in another form leaves empty strings.
  */
 package valnonix.apps.libcommon.adblock;
@@ -13,12 +14,23 @@
   private static final String PARAM_LOCATION = "location=";
   private static final String PARAM_REQUIREMENT_TITLE = "requiresTitle=";
   private static final String PARAM_REQUIREMENT_LOCATION = "requiresLocation=";
+  private static final String PREFIX_SHORT = "abp:subscribe";
+  private static final String PREFIX_SLASHES = "abp://subscribe";
+
+  private static boolean isSubscribeLink(String url)
+  {
+    // Links are written both as "abp:subscribe?..." and as "abp://subscribe?...". The two
+    // prefixes differ right after "abp:", so each one is checked on its own. The check is
+    // case-sensitive.
+    return url.startsWith(PREFIX_SHORT) || url.startsWith(PREFIX_SLASHES);
+  }
 
   public static Subscription parse(String url)
   {
     // The url must not be null. For example, "abp:subscribe?title=A&location=B" gives title "A"
-    // and location "B", with both requirements empty.
-    if (url.startsWith("abp:subscribe"))
+    // and location "B", with both requirements empty. "abp://subscribe?title=A&location=B" gives
+    // the same result.
+    if (isSubscribeLink(url))
     {
       String title="";
       String location="";
